A notification can only give out its title exactly as stored. When the title is blank, a one-line list row has nothing to show, and a long or multi-line title does not fit. Offer a one-line summary within a character limit the caller chooses: the title's first line, or the message's when the title is blank, visibly marked when shortened. A limit below one is rejected. Existing getters and stored values stay unchanged.

The comment on getTitle promises the summary/title of the notification, but the method just returns Title. If the sender leaves the title blank, the caller gets a blank string or null and has to work out its own substitute. If the title is long or holds line breaks, the caller has to shorten it. The program keeps an ArrayList of Notification objects in a shared constant, and another class accepts a List of them, so showing several at once, one row each, is a likely use. I have not checked how the screens render them today.

I want the choice of text to sit next to the two fields it depends on. Changing getTitle itself would be the shortest route, but existing callers would then receive message text where they now get the stored title, and anything copying a title back into a notification would store the wrong thing. So I leave getTitle alone and add getSummary, which takes the limit as an argument, because the room in a row belongs to the screen and not to this class. It is a computed value with no ProtoField annotation, so it adds nothing to the wire fields. The marker is a private constant, a single ellipsis character, and it counts towards the limit.

Take an empty title and the message "Server maintenance" followed by a line break and "Bets are paused until noon". Today getTitle returns the empty string, and it still will. With a limit of 40, getSummary returns "Server maintenance". With a limit of 12 that line, 18 characters long, is too long, so the first 11 characters are kept and the result is "Server main…", exactly 12 characters.

Some edges need care. A title made only of spaces or line breaks is as useless in a row as an empty one, so I trim before deciding whether to fall back. Cutting at a fixed index can split a surrogate pair and leave a broken character, so the cut moves back by one when it would land inside a pair: "Hi😀 there" with a limit of 4 gives "Hi…". A cut just after a space would leave a gap before the marker, so the kept part is trimmed too, and the result can therefore be shorter than the limit. When both texts are blank or null the summary is the empty string. A limit of 1 on a longer line yields only the marker. Zero or a negative limit cannot hold even that, so it is a caller's mistake and throws IllegalArgumentException.

Tests should pin down that a usable title wins over the message, that a blank or null title falls back, and that only the first line is used for either text. They should also check a line exactly as long as the limit, which must come back unmarked, and one a single character longer, which must not exceed the limit. The surrogate case, the limit of 1 and the rejected limit of 0 deserve one test each, along with a check that getTitle still returns the stored value after getSummary is called.

@@ -28,6 +28,9 @@
 
 	public static final String DEFAULT_TITLE = "";
 	public static final String DEFAULT_MESSAGE = "";
+
+	// Ends a summary that had to be shortened.
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The Wire type is written fully qualified because inside this class the simple name Message
@@ -82,6 +85,34 @@
 	 */
 	public String getTitle() {
 		return Title;
+	}
+
+	/**
+	 * @param maxLength greatest length of the result in chars, at least 1.
+	 * @return first line of the title, or of the message if the title is blank, shortened with an
+	 * ellipsis if it is too long. Empty if both are blank.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String line = firstLine(Title);
+		if (line.isEmpty()) {
+			line = firstLine(Message);
+		}
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Step back rather than cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static String firstLine(String text) {
+		return text == null ? "" : text.trim().split("[\\r\\n]", 2)[0].trim();
 	}
 
 	@Override
